The rendered strip gives a reader no way to check its gain or paper speed. A trace that comes out at 5 mm/mV or 50 mm/s looks as plausible on the page as one at 10 mm/mV and 25 mm/s. Paper ECGs solve this with a standard rectangular calibration pulse at the left edge, drawn at the same gain and speed as the trace. We want the view to be able to draw that pulse, with a chosen amplitude, and to start the waveform just after it. Strips that do not ask for the pulse must render exactly as they do today.

Today the view keeps one Path. buildPath resets it, sets the running x coordinate, which is confusingly named pixelsPerMmVertical, to 0, and then walks the samples. It moves to the first point and draws lines to the rest, stepping x by pixelsPerSample. Each y comes from toPixelY, which negates the value and multiplies it by mmToPixelsVertical(1) and by scale. draw fills white, draws the grid, translates to mid-height and strokes that single path. Nothing on the strip records what scale or speedMmPerSecond were in force, so the grid alone cannot tell a reader whether a 10 mm deflection is 1 unit or 2.

The conventional answer is a calibration pulse: a step of one amplitude unit, held for 0.2 s, drawn at the trace's own gain and speed. Its height then shows the vertical scale and its width shows the horizontal one. Every input it needs already exists here. toPixelY gives the height for any value at the current scale. mmToPixels(speedMmPerSecond) gives pixels per second horizontally, so multiplying by 0.2 gives the plateau width. At 25 mm/s that plateau is 5 mm.

I keep the pulse in its own Path, calibrationPath, and do not prepend it to the waveform path. The waveform path is cleared by initPaints, which runs on every setSampleRate. The pulse does not depend on the sample rate, so a rate change should not wipe it. A separate path also lets the pulse be switched off without touching the samples. I create calibrationPath at its declaration, so it is never null, whatever order the setters are called in.

The pulse is built in a helper, buildCalibrationPath, and buildPath calls it. That placement follows from what the pulse depends on: scale and speed. setScale and setSpeed already call buildPath, and so does setData. If buildPath rebuilds the pulse, every change that alters the pulse refreshes it without extra wiring. I call the helper right after the path reset and before the early return for missing samples. That way the pulse is still correct when the view has no samples yet, or when setSpeed is called before setData.

The pulse shape is a short baseline of 2 mm, a rise to toPixelY(calibrationAmplitude), a plateau of the pulse width, a drop back to 0, then another 2 mm of baseline. The trailing baseline keeps the trace from starting flush against the falling edge. All coordinates are relative to the zero line, like the waveform path, so the translate in draw places both on the grid's centre line.

The waveform must not overlap the pulse. buildPath therefore no longer starts x at 0 but at waveformStartX(). That returns 0 when the pulse is off, and otherwise both baselines plus the plateau width. With the pulse off, every waveform point sits where it sits today. This matters because the feature is opt-in: showCalibrationPulse defaults to false, and a caller that never asks for it gets the same path and the same drawing.

Two public setters are needed, and callers must call them by name. setCalibrationPulseEnabled(boolean) switches the pulse. setCalibrationAmplitude(float) sets the step height in sample units and defaults to 1. Both store the value and call buildPath, so the change shows on the next draw. I considered reusing scale as the amplitude, but scale is a gain, not a level. A user whose samples are in other units needs to set the reference level independently. A negative amplitude simply draws a downward step, which is consistent with how toPixelY treats negative samples.

In draw, the pulse is stroked after the translate and before the waveform, inside its own try with the same Logger.Q handling the waveform uses. It uses waveformPaint rather than a new paint. That way setLineColor colours the pulse and trace together, and I need no extra paint in initPaints. The reference mark is meant to look like part of the trace. The only condition is that showCalibrationPulse is on and the path is not empty.

A worked example helps pin this down. Assume xdpi and ydpi of 254, so 1 mm is 10 px in both directions. Take 25 mm/s, sampleRate 500 and scale 10, so pixelsPerSample is 0.5. Feed setData the samples 0, 1, 0. Today the path runs (0, 0), (0.5, -100), (1, 0). With the pulse off, the new code gives exactly the same three points.

With the pulse on, the baseline is 20 px and the plateau is 250 × 0.2 = 50 px. The pulse then runs (0, 0), (20, 0), (20, -100), (70, -100), (70, 0), (90, 0). The waveform starts at x = 90 and runs (90, 0), (90.5, -100), (91, 0). The 100 px pulse matches the 100 px peak of the sample of value 1, which is exactly the comparison a reader makes. If setSpeed(50) follows, the plateau widens to 100 px and the waveform starts at 140. buildPath rebuilds both paths from that single call.

There are edge cases to check. setData with a null or empty list still returns before buildPath. That is harmless, because the pulse does not depend on the data and was built on the previous rebuild. setSampleRate still leaves the waveform path empty until the next rebuild, as before, but the pulse survives it. The initPaints comment listing what rebuilds the waveform has to name the new setter. The class header has to mention that draw may stroke the pulse. The javadoc on pixelsPerMmVertical says the coordinate is reset to 0 at each rebuild, which is no longer always true, so I rewrite it too.

One visible consequence when the pulse is on: the trace starts 90 px further right in the example, so samples near the right edge of a full strip fall past width. They are drawn outside the canvas bounds, and fewer seconds fit on a strip. That is inherent in putting the reference mark in front of the trace. It applies only to callers that turn it on, and those callers probably size their sample windows themselves.

I considered drawing the pulse in the left grid margin without shifting the waveform. But the grid starts at x = 0 and this class has no margin, so the pulse would sit on top of the first 0.2 s of signal. Shifting is the only way to keep both readable.

A test should pin down several things. With the pulse off, the path for a fixed sample list is identical to today's. With it on, the first waveform point's x equals two baselines plus the speed-derived plateau, and the pulse top equals toPixelY of the amplitude. setScale and setSpeed both change the pulse geometry. setSampleRate leaves calibrationPath intact while clearing the waveform path. And setCalibrationPulseEnabled(false) after true restores the original x positions.

@@ -1,8 +1,10 @@
 /*
  * Renders a sample list as a waveform over a millimetre grid on a Canvas. setData copies the
  * samples and buildPath turns them into a Path, stepping x by pixelsPerSample and mapping each
- * value to y around a zero line. draw paints a white background and the grid, then shifts to
- * mid-height and strokes the path. The paints are created, and pixelsPerSample derived from the
+ * value to y around a zero line. When enabled, a rectangular calibration pulse is built at the
+ * left edge at the current scale and speed, and the samples start just after it. draw paints a
+ * white background and the grid, then shifts to mid-height and strokes the pulse (if shown) and
+ * the path. The paints are created, and pixelsPerSample derived from the
  * sample rate, only by initPaints, which runs from setSampleRate. That call must therefore come
  * before setLineColor and draw, and before setData if the spacing is to follow the sample rate.
  */
@@ -35,8 +37,8 @@
      */
     private float pixelsPerSample;
     /**
-     * Used by buildPath as the running x coordinate of the next sample, reset to 0 at each
-     * rebuild.
+     * Used by buildPath as the running x coordinate of the next sample, reset at each rebuild to
+     * the start of the trace: 0, or just past the calibration pulse when it is shown.
      */
     private float pixelsPerMmVertical;
     private int sampleRate = 500;
@@ -48,6 +50,17 @@
     private Paint gridMajorPaint;
     private Paint gridMinorVerticalPaint;
     private Paint gridMajorVerticalPaint;
+    /**
+     * Duration of the calibration pulse plateau; 0.2 s is 5 mm at 25 mm/s.
+     */
+    private static final float CALIBRATION_PULSE_SECONDS = 0.2f;
+    /**
+     * Flat baseline drawn before and after the calibration pulse, in millimetres.
+     */
+    private static final float CALIBRATION_BASELINE_MM = 2f;
+    private boolean showCalibrationPulse = false;
+    private float calibrationAmplitude = 1f;
+    private Path calibrationPath = new Path();
 
     public EcgWaveformView(Context context, float width, float height) {
         this.path = new Path();
@@ -63,7 +76,9 @@
         try {
             path.reset();
             path = new Path();
-            pixelsPerMmVertical = 0;
+            // The pulse depends on scale and speed only, so it is rebuilt even without samples.
+            buildCalibrationPath();
+            pixelsPerMmVertical = waveformStartX();
             if (samples == null || samples.size() <= 0) {
                 return;
             }
@@ -86,8 +101,8 @@
 
     private void initPaints() {
         lineColor = Color.parseColor("#484848");
-        // Clears the current path, so the waveform stays empty until setData, setSpeed or setScale
-        // rebuilds it.
+        // Clears the current path, so the waveform stays empty until setData, setSpeed, setScale or
+        // setCalibrationPulseEnabled rebuilds it; the calibration pulse is kept.
         path.reset();
         waveformPaint = new Paint();
         waveformPaint.setAntiAlias(true);
@@ -136,6 +151,14 @@
         // Moves the origin to mid-height so value 0 of the path lies on the grid's centre line;
         // the translation is still in place on the canvas when draw returns.
         canvas.translate(0, height / 2f);
+        if (showCalibrationPulse && !calibrationPath.isEmpty()) {
+            try {
+                // Shares the waveform paint so setLineColor also colours the pulse.
+                canvas.drawPath(calibrationPath, waveformPaint);
+            } catch (Throwable e) {
+                Logger.Q(e.toString());
+            }
+        }
         if (!path.isEmpty()) {
             try {
                 canvas.drawPath(path, waveformPaint);
@@ -177,6 +200,56 @@
     public void setScale(float scale) {
         this.scale = scale;
         buildPath();
+    }
+
+    /**
+     * Shows or hides a rectangular calibration pulse at the left edge of the strip. The pulse rises
+     * by the calibration amplitude, in sample units, for 0.2 s at the current scale and speed, so a
+     * reader can check both the gain and the paper speed. The waveform starts just after it.
+     */
+    public void setCalibrationPulseEnabled(boolean enabled) {
+        this.showCalibrationPulse = enabled;
+        buildPath();
+    }
+
+    /**
+     * Sets the height of the calibration pulse in sample units; 1 by default, which at scale 10 is
+     * 10 mm.
+     */
+    public void setCalibrationAmplitude(float amplitude) {
+        this.calibrationAmplitude = amplitude;
+        buildPath();
+    }
+
+    private float calibrationBaselinePixels() {
+        return mmToPixels(CALIBRATION_BASELINE_MM);
+    }
+
+    private float calibrationPulsePixels() {
+        return mmToPixels(speedMmPerSecond) * CALIBRATION_PULSE_SECONDS;
+    }
+
+    private float waveformStartX() {
+        if (!showCalibrationPulse) {
+            return 0;
+        }
+        return calibrationBaselinePixels() * 2 + calibrationPulsePixels();
+    }
+
+    private void buildCalibrationPath() {
+        calibrationPath.reset();
+        if (!showCalibrationPulse) {
+            return;
+        }
+        float baseline = calibrationBaselinePixels();
+        float pulseEnd = baseline + calibrationPulsePixels();
+        float top = toPixelY(calibrationAmplitude);
+        calibrationPath.moveTo(0, 0);
+        calibrationPath.lineTo(baseline, 0);
+        calibrationPath.lineTo(baseline, top);
+        calibrationPath.lineTo(pulseEnd, top);
+        calibrationPath.lineTo(pulseEnd, 0);
+        calibrationPath.lineTo(pulseEnd + baseline, 0);
     }
 
     private float toPixelY(Float data) {
